SwitchLineView expresses simple decisions through chained scope functions. The show-or-hide choice for the description hangs on a null-safe chain with a fallback block, and onSwitchChecked wraps a single call in a needless block. Both are harder to read and easier to break than they should be. Make them read as plain control flow, with exactly the same behaviour for layouts and callers.

The description handling in the init block is a two-way choice written as one expression. It reads descriptionText, drops an empty string with takeIf, fills the view inside also, and reaches the hiding branch through an elvis operator followed by run. This works only because also returns its receiver, which is non-null at that point, so run is skipped after a real description. Nothing in the layout of the code says so. If someone swaps also for let and the block happens to end in a null value, both branches run and the text that was just set gets hidden.

onSwitchChecked has a smaller version of the same habit. It opens binding.also only to make one call on it.enabledSwitch, and the value that also returns is discarded. The block suggests that several things are being configured, when there is just one setOnCheckedChangeListener call. The listener above it also spreads a lambda that only forwards isChecked over three lines. Written directly, the method is two statements: store the listener, then attach it.

For the description I read the attribute into a local and branch with if and else on isNullOrEmpty. The hiding case comes first, which matches the order of the comment above it, so that comment stays true as it stands. I considered moving the block into a private helper, but it would have a single caller and would put distance between the attribute and its effect. I also considered assigning isVisible from a boolean and then testing for text separately. That would write the visibility even when a description is present, which the present code does not do, and it would still need a second condition for the margin.

The empty check has to stay exact. With descriptionText absent, the present chain gets null and falls through to run, so descriptionTextView is hidden; the new condition is true for null and hides it too. With an empty string, takeIf turns the value into null today, and isNullOrEmpty gives the same outcome. With "Weekly summary" at density 2.0, both versions set that text and give titleTextView a topMargin of 16. A string holding a single space counts as a description in both versions, which is why isNullOrBlank would be the wrong choice here.

No signature changes, so the settings screens whose binding classes hold a SwitchLineView are unaffected. The attribute is still read at the same point in init, and onSwitchChecked still stores the listener in the field before attaching it. A test should inflate the view with a missing, an empty and a real description, then check the visibility, the text and the title margin. A second test should register a callback through onSwitchChecked, toggle the switch and expect exactly one call with the new state.

@@ -40,14 +40,14 @@
         binding.titleTextView.text = ta.getString(R.styleable.SwitchLineView_titleText)
         // A missing or empty description hides its view. Only a real description pushes the title
         // down by 8dp, for example 16 px at density 2.0.
-        ta.getString(R.styleable.SwitchLineView_descriptionText)?.takeIf { it.isNotEmpty() }
-            ?.also {
-                binding.descriptionTextView.text = it
-                binding.titleTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = (8 * resources.displayMetrics.density).toInt()
-                }
-            } ?: run {
+        val description = ta.getString(R.styleable.SwitchLineView_descriptionText)
+        if (description.isNullOrEmpty()) {
             binding.descriptionTextView.isVisible = false
+        } else {
+            binding.descriptionTextView.text = description
+            binding.titleTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = (8 * resources.displayMetrics.density).toInt()
+            }
         }
         // -1 marks an unset attribute, so the layout's own container background stays.
         val backgroundResId = ta.getResourceId(R.styleable.SwitchLineView_background, -1)
@@ -95,12 +95,8 @@
     }
 
     fun onSwitchChecked(onChecked: (Boolean) -> Unit) {
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onChecked(isChecked)
-        }
-        binding.also {
-            it.enabledSwitch.setOnCheckedChangeListener(listener)
-        }
+        listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        binding.enabledSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
